A fragment size knows only one width, so white space at its end counts as if it were content. A word that fits a line exactly is judged too wide as soon as a space follows it, and the width it asks for beside floats is too large as well. Let a size state how much of its width is trailing white space. Keep that right when sizes are added or a chain is merged, and let merge limits and the needed line width ignore it. The full width must still include the space, and sizes that report none must behave as today.

FragmentSize is the measure a line uses to decide whether the next piece of content goes on it. Today it carries one horizontal number of its own besides the full line width in offset, width, and every width decision in the class rests on that number. The merge compares getWidth() with the limit, and getOffset() returns the smaller of width and the full line width. Neither can tell a glyph from the space that follows it.

For inline text that distinction matters. White space at the end of a line is normally allowed to hang over the edge: it takes room only if something follows it on the same line. A word of width 20 followed by a space of width 4 needs 20 units to be placed, not 24. With a single width the caller has two poor choices: include the space and break too early, or leave it out and lose it when more content follows.

A concrete merge shows the effect. Take a size of width 20 whose chain supplies two elements of width 4, both pure space, and a limit of 22. Under the present lines the first element brings the width to 24, which is greater than 22, so the merge stops, relinks the second element and leaves a size that looks too wide. With the space known as such, the content width stays 20 after both elements, the limit is never crossed, and the result is a width of 28 with 8 units of trailing space, which fits.

The float case is the same mistake in another place. With width 24, of which 4 is space, and a full line width of 22, getOffset() now gives 22. A line narrowed to 21 would look too small for it, although the word itself needs only 20. Taking the minimum of the content width and the full line width gives 20, which is what the comment above that method already promises: the width the fragment needs on a line.

I want the space to be a part of width rather than a second number beside it. If width shrank to the content alone, every reader of getWidth() would get a different meaning, and advancing along a line would lose the space between words. So getWidth() keeps returning everything, trailingSpace says how much of it may hang, and getContentWidth() is the difference. A size that never reports any space has a content width equal to its width.

The interesting part is addition, because trailing is a property of position. When content follows a space, that space is in the middle and must count in full. When more space follows, the run grows. And when a size ends in its own space, only that space is trailing afterwards. A plain sum of trailing amounts would be wrong: "word, space, word, space" would claim both spaces hang while only the last one does.

So the three-argument add has three outcomes. A positive width made up wholly of space extends the run. Any other non-zero width replaces the run with its own trailing space, which may be zero. A width of exactly zero leaves the run alone, since an empty element between a space and the line end should not make the space solid. For example, 10 units with 4 trailing plus 6 units with 2 trailing gives 16 wide, 2 trailing and 14 of content.

The two-argument add stays as it is for its callers: widths sum, heights take the maximum. It passes zero trailing space on, meaning the width it adds is content. That is the safe reading, because a caller using it has said nothing about space. The variant that takes another FragmentSize passes on that size's trailing space, which is also how the information travels through a merge, since the merge adds each element through it.

Out-of-range amounts need an answer too. I clamp the reported space between zero and the width it belongs to, both when adding and when setting it directly. A negative width, which a negative margin could conceivably produce, then carries no space and closes the run before it. That errs towards counting too much width rather than too little, so nothing is squeezed onto a line on the strength of a doubtful number.

setWidth() replaces the whole measure, so an old trailing amount has no meaning afterwards and could even exceed the new width. Resetting it to zero is simpler to reason about than trying to preserve it, and it gives one clear order for builders: width first, then trailing space. The method's comment has to say so, because the reverse order silently drops the space.

I put the comparison itself into fitsInto() instead of leaving it inline in the merge. Whoever merges up to a limit will then usually ask whether the result fits that limit, and both questions should use the same width and the same FloatTolerance check. If they differed, a merge could run on because the space hangs while the caller still rejected the line. The merge keeps its rule that a negative limit means no limit, and it still includes the element that crosses. Its parameter comment speaks of the current width, so that has to change as well.

An alternative would be a second merge method that stops before the crossing element, so the caller could back off. That answers a different question and does nothing for the float case, and it would have to keep an element already fetched from its supplier. Another would be to trim the space inside the builders. But a builder cannot know whether the next fragment continues the line, whereas the size that collects the fragments learns it at the next addition.

What remains is outside this type. TextWrapper and InlineDelegateFormatter both implement FragmentBuilder, and LineBox takes a FragmentSize from layoutNext() using its remaining width. Until a builder reports trailing space, nothing changes for them. Whether the text builder already leaves out some spaces still has to be checked before it starts reporting them, and the line layout probably has to ask fitsInto() where it now compares the full width. Preserved white space that must not hang should simply not be reported.

Tests should pin the addition rules first: space after content, space after space, content after space, and a zero width in between. Then the merge with limit 22 should end at width 28 and content width 20, while the case already in the comment, width 10 with 20 and 30 and limit 25, still stops at 30. Finally getOffset() should return 20 for the float example and 22 when the same size reports no space, and setWidth() should clear what was reported before.

@@ -18,6 +18,11 @@
 
     private float width = 0;
     private float height = 0;
+    /**
+     * The white space at the end of the {@link #width}. It is part of the width, but may hang over
+     * the end of a line as long as no content follows it.
+     */
+    private float trailingSpace = 0;
     private boolean forced = false;
     private boolean wrapped = false;
     /** The most width a line can offer the fragment (its full width), set by the line layout. */
@@ -36,16 +41,37 @@
      */
     public FragmentSize add(FragmentSize size) {
       if (size != null) {
-        return add(size.width, size.height);
+        return add(size.width, size.height, size.trailingSpace);
       }
       return this;
     }
 
     /**
      * Widths add up, heights take the maximum: 10x5 plus 4x8 gives 14x8. The forced and wrapped
-     * flags and the chain are not touched.
+     * flags and the chain are not touched. The added width counts as content, so white space
+     * collected before it no longer trails.
      */
     public FragmentSize add(float width, float height) {
+      return add(width, height, 0);
+    }
+
+    /**
+     * Adds a size that may end with white space. Only the space at the very end of the sum trails:
+     * width 10 with 4 trailing plus width 6 with 2 trailing gives width 16 with 2 trailing.
+     * @param width the width to add, including the trailing space.
+     * @param height the height to add.
+     * @param trailingSpace the part of the added width that is white space at its end.
+     * @return {@code this}.
+     */
+    public FragmentSize add(float width, float height, float trailingSpace) {
+      final float space = Math.max(0, Math.min(trailingSpace, width));
+      if (width > 0 && space >= width) {
+        // Nothing but white space, which extends the space already trailing.
+        this.trailingSpace += space;
+      } else if (width != 0) {
+        // Content encloses the space before it. An empty width leaves that space trailing.
+        this.trailingSpace = space;
+      }
       this.width += width;
       this.height = Math.max(this.height, height);
       return this;
@@ -55,8 +81,12 @@
       return width;
     }
   
+    /**
+     * Replaces the whole width. This clears the trailing space, which has to be set after the width.
+     */
     public void setWidth(float width) {
       this.width = width;
+      this.trailingSpace = 0;
     }
   
     public float getHeight() {
@@ -67,6 +97,39 @@
       this.height = height;
     }
 
+    /**
+     * The part of the {@link #getWidth() width} that is white space at its end.
+     */
+    public float getTrailingSpace() {
+      return trailingSpace;
+    }
+
+    /**
+     * Declares the end of the current width as white space.
+     * @param trailingSpace the width of the space, limited to the range from 0 to the current width.
+     * @return {@code this}.
+     */
+    public FragmentSize setTrailingSpace(float trailingSpace) {
+      this.trailingSpace = Math.max(0, Math.min(trailingSpace, width));
+      return this;
+    }
+
+    /**
+     * The width without the trailing space, which is what a line must offer if it ends here.
+     */
+    public float getContentWidth() {
+      return width - trailingSpace;
+    }
+
+    /**
+     * Determines whether a line can end with this fragment. Trailing space may hang over the end.
+     * @param lineWidth the width the line offers.
+     * @return {@code true} if the content is not wider than the given width, {@code false} otherwise.
+     */
+    public boolean fitsInto(float lineWidth) {
+      return !FloatTolerance.isGreaterThan(getContentWidth(), lineWidth);
+    }
+
     public boolean isForced() {
       return forced;
     }
@@ -87,9 +150,10 @@
     /**
      * The width the fragment needs on a line, at most the full line width set: a line narrowed
      * by floats below it is moved past them only when the fragment would fit a full line.
+     * Trailing space needs no room: width 24 with 4 trailing needs 20.
      */
     public float getOffset() {
-      return Math.min(width, offset);
+      return Math.min(getContentWidth(), offset);
     }
 
     public void setOffset(float offset) {
@@ -124,7 +188,8 @@
     /**
      * Merges all {@link #add(float, float)  sizes} of a chain until a given {@code limit} is reached,
      * and clears the chain referenced by this object.
-     * @param limit if not negative, stops merging once the current {@link #width} is greater than the {@code limit}.
+     * @param limit if not negative, stops merging once the current {@link #getContentWidth() content width}
+     *              is greater than the {@code limit}.
      */
     public void mergeUntil(float limit) {
       // The sizes of all chain elements are added to this object, not to the element being walked.
@@ -142,8 +207,9 @@
         next = nextFragment;
         // The element that crosses the limit is still included. With width 10, a chain of 20 and
         // 30, and limit 25, the merge stops at 30, and the rest of the chain stays linked for a
-        // later merge.
-        if (limit >= 0 && FloatTolerance.isGreaterThan(getWidth(), limit)) {
+        // later merge. Trailing space does not cross the limit: width 20 and a chain of two spaces
+        // of 4 each merge completely with limit 22.
+        if (limit >= 0 && !fitsInto(limit)) {
           setNext(nextFragment.getNext());
           return;
         }
